The pumpkin staff's area hit cannot tell who caused it. Every hit is dealt with no attacker, so the shooter gets no kill credit and struck mobs have no one to turn on. The shooter is also not spared: standing close to the target, they take the same 3 damage as everything else in the cube. The procedure should be able to take the entity responsible for the hit, name it as the attacker of every hit, and leave it unharmed. Existing two-argument calls must keep behaving exactly as they do now.

At present `execute` takes only the world and the centre entity. It collects everything in a 5-block cube centred one block above that entity and sorts it by distance. It then damages each mob, monster, animal or player that is not wearing the Lord Pumpkinhead hat. The damage source is built as `new class_1282(holder)`, with nothing but the registry damage type, so every hit has no attacker. Nothing in the loop singles out any entity apart from the helmet test, and the header comment says so: the centre entity is not excluded.

The caller I know of is the staff projectile. It passes the entity its hit result struck as the centre. The shooter of that projectile never reaches this procedure, so the procedure cannot credit or spare it. That is the root of both problems. A blast fired by a player drops no credited kill and draws no retaliation from what it hurts. A shooter within reach of their own target is simply one more entity in the box.

A concrete case: a player stands two blocks to the side of a zombie and the projectile strikes the zombie. The centre is at the zombie's feet plus one. The box reaches 2.5 blocks each way, so the player's bounding box intersects it. Today both the zombie and the player take 3 damage, and both hits have no attacker. With the owner passed in, the player is skipped and the zombie takes 3 damage attributed to the player.

I want a third parameter, `sourceentity`, for the responsible entity. I keep the existing `execute(world, entity)` as an overload that forwards with null. That way the projectile's current call still compiles and behaves identically. A later change in the projectile can pass its owner, which it can probably get from its own owner accessor. I also considered filtering the shooter out by player type, or by distance from the centre. But the procedure has no business guessing who fired it. Asking for the entity explicitly is exact and costs callers nothing.

For attribution I use the damage source constructor that takes an attacker alongside the type holder. When the attacker is null, that constructor reduces to the same state as the one-argument form: no direct source and no attacker. So the two-argument path produces damage identical to today's. I pass a variable typed as `class_1297`, not a bare null literal, which keeps overload resolution unambiguous against the position-taking constructor. The source is still built fresh per hit, as now. I only adjust the comment that describes it.

The exclusion sits at the top of the loop. It compares `entityiterator` to `sourceentity` by identity, guarded by a null check, and continues past it. It runs before the helmet and type tests, so the owner is skipped whatever it wears or is. Sorting, the box, the amount 3 and the sound and particles all stay as they are. The sound and particles are still centred on `entity`, not on the owner.

Edge cases. If the owner is itself the centre entity, for instance a shot striking its own shooter, that entity is now skipped entirely. Others in the box are still hit and credited to it, which seems the right reading of "spared by its own blast". An owner outside the box changes nothing about who is hit, only the attribution. A non-living owner, such as a dispenser-style source, is still a legal attacker for a damage source. Teammates of the owner are still hit. Team filtering is a separate question, and I leave it alone.

The header comment has to change. It currently states the calling entity is not excluded, and it says nothing about an attacker. I rewrite it to describe the optional source entity, its exclusion and the attribution. It also needs to state that without a source entity the hits carry no attacker. The inline comment on the damage source gains a mention of the attacker.

A test should pin down a few things. The two-argument call still damages the centre entity and neighbours with an attacker-less source of amount 3. The three-argument call never damages the source entity even when it is inside the cube. Every other qualifying entity receives a source whose attacker is the given entity. A further check: passing the centre entity as the source leaves it unharmed while its neighbours are still hit.

@@ -2,8 +2,12 @@
  * Deals an area hit around an entity. Each entity in a 5-block cube centred one block above it
  * takes 3 damage of a registry damage type, if it is a mob, monster, animal or player and is not
  * wearing LORD_PUMPKINHEADS_HAT_HELMET on its head. After the hits, it plays pumpkin_hit at 1.6
- * volume and sends four PUMPKIN_EXPLOSION particles from that same centre. The calling entity is
- * not excluded from the search, so it is hit too when it passes the same tests.
+ * volume and sends four PUMPKIN_EXPLOSION particles from that same centre.
+ *
+ * An optional source entity, usually whoever fired the staff, is named as the attacker of every
+ * hit and is itself never hurt by the blast, even when it stands inside the cube. Without a
+ * source entity the hits carry no attacker and nobody is spared. The centre entity is not excluded
+ * from the search, so it is hit too when it passes the same tests, unless it is the source entity.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -36,6 +40,10 @@
 
 public class PumpkinStaffSirHitProcedure {
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, null);
+	}
+
+	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null)
 			return;
 		{
@@ -46,14 +54,19 @@
 			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(2.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
+				// The entity responsible for the hit, when known, is spared by its own blast
+				// whatever it wears or is.
+				if (sourceentity != null && entityiterator == sourceentity)
+					continue;
 				// The helmet exempts its wearer from the hit. A non-living entity is read as the
 				// empty stack, so only the type test decides for it.
 				if ((entityiterator instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037)
 						.method_7909() != BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()
 						&& ((entityiterator instanceof class_1308) || (entityiterator instanceof class_1588) || (entityiterator instanceof class_1429) || (entityiterator instanceof class_1657))) {
 					// The damage source is built from the world's damage-type registry anew for
-					// each entity hit, always with amount 3.
-					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331)), 3);
+					// each entity hit, always with amount 3. The source entity, if any, is named as
+					// the attacker; with none the source has no attacker at all.
+					entityiterator.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42331), sourceentity), 3);
 				}
 			}
 		}
